When saving a password change fails, the only feedback is a dialog. Once it is dismissed, nothing on the form says which field was wrong. The dialog also holds back problems: a missing current password hides the fact that the two new passwords differ, so the user needs several attempts to find every mistake.

A failed save should report every field's problem at once, listed in the order current, new, verify. It should leave each message on the field it concerns and put the cursor in the first failing field. Those messages must stay accurate as the user edits.

The final checks in saveData collect plain strings in a list called errors and hand that list to ErrorDialogFragment.showErrors. By that point the link between a message and the field that caused it is gone. The dialog can say that verification failed, but the form behind it carries no trace of that. When the dialog closes, the user has to remember the text and work out which of three password inputs it was about, and those inputs most likely hide their characters.

The second problem is the staging. The missing-value checks run first, the match test runs only if errors is still empty, and the password rule runs only if the match test passes too. The dialog therefore shows only the first failing stage. That ordering keeps the code simple, but it makes the user discover independent mistakes one attempt at a time, although all the information is available at the first attempt.

Take an empty current password, a new password of "Abc" and a verify value of "Abd". Under the present lines, errors receives onboarding_current_password_required, and because the list is no longer empty, the comparison of "Abc" with "Abd" never happens. The user fills in the current password, tries again, and only then learns that the two new values differ. With the new checks, the same input gives the current password message and the onboarding_password_verification_failed message together. If PasswordHelper.isValidPassword rejects "Abc", the invalid_password_instruction message appears between them.

I want a structure that keeps the field with its message, so findFieldErrors returns a map from TextView to String. Each field has at most one entry, because each field's conditions form a single if or an if with one else-if. The map comes from linkedMapOf, so iteration follows insertion order: current, new, verify. That order decides both the sequence of messages in the dialog and which field gets the focus. It also means that a rule violation on the new password is now listed before a mismatch on the verify field.

Judging each field separately needs some care about which checks still make sense together. A new password that is empty gets only the required message, and the rule check sits in the else branch. The match test runs only when the new password is not empty, because otherwise a filled verify field would be accused of a mismatch whose real cause is the missing new value. The verify field is still trimmed before the emptiness test, so a verify value of spaces counts as missing, as it does today.

The present code passes verifyPassword to isValidPassword, which is safe only because the two values are equal by then. Once the rule check no longer waits for the match test, that shortcut is wrong, so I pass the new password itself. For two matching values the argument is identical, and a form therefore passes all the new checks exactly when it passes the present ones. Only the reporting of failures differs.

To show the message on the form I use the error property that TextView already offers. The alternative would be separate label views, but those need layout work for something the platform widget does itself. Typing the keys as TextView is enough, since I only need error and requestFocus from them. I keep the dialog as well, because it is the established way of announcing a failed save here, and the marks add what remains after it closes.

A mark that outlives its cause would be worse than no mark. The platform can drop an error when the user types in that same field, but a mismatch is shown on the verify field and can be cured by editing the new password instead. I therefore recheck from saveStateChange, which every edit to any field already goes through according to the header comment. The alternative is to clear marks inside each text watcher, but that spreads the logic over three places and still needs a special case for the mismatch.

refreshFieldErrors touches only fields that already carry an error. Without that restriction, an untouched form would fill with required messages as soon as onViewCreated made its initial call to saveStateChange. It also returns early when nothing is marked, so ordinary typing before a failed save does not run the checks again. After a failed save, a marked field either loses its mark or gets the message that now applies. For instance, a verify field marked as missing switches to the mismatch message while its text is only partly typed.

Suppose the current password is "old", the new one is "Abcdef12!" and verify is "Abcdef12", and assume the new password satisfies the rule. Today the dialog reports the mismatch and the form stays unmarked. With the new lines the dialog says the same, but the verify field is marked and focused. Typing "!" there makes the values equal, findFieldErrors has no entry for the field, and its error becomes null. Removing "!" from the new password clears the mark as well, provided the shorter value is what the verify field holds, which it is here.

In saveData I assign error on all three fields before branching, so a passing field is reset to null even if an earlier attempt marked it. The branch that starts the request keeps its progress bar check. The dialog still receives an ArrayList of strings, the type that arrayListOf produces now, so the call to showErrors needs no other change. SettingsActivity creates the fragment with an empty constructor and ChangePasswordObserver takes the fragment as its argument, and neither is affected by private helpers.

A test should pin down the combined case with an empty current password and differing new values, checking both messages, their order and the focused field. It should check that an empty new password with a filled verify field yields no mismatch message. It should also correct a mismatch from the new password side and expect the mark on the verify field to vanish, and confirm that typing into a fresh form marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password from settings. The three text fields drive live validation
  * that shows or hides the settings activity's Save button, and saveData runs the final checks
- * before passing the three values to UpdatePasswordViewModel. Every edit to any field re-runs
+ * before passing the three values to UpdatePasswordViewModel. A failed save marks each failing
+ * field with its message, and later edits keep those marks current. Every edit to any field re-runs
  * saveButtonEnabled through saveStateChange. Edits to the new password also re-render the
  * instruction text from the current PasswordHelper messages. Dependencies are injected in
  * onViewCreated and both view models are lazy, so neither may be read before injection. A visible
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.pelrevel.android.pelrevel.PelreVelApplication
@@ -162,9 +164,11 @@
 
     /**
      * When the host is not a SettingsActivity, both safe casts yield null and the button is left
-     * as it is.
+     * as it is. Fields marked by a failed save are checked again first, so that a mark never
+     * outlives its cause.
      */
     private fun saveStateChange() {
+        refreshFieldErrors()
         if (saveButtonEnabled()) {
             (activity as? SettingsActivity)?.showSaveButton()
         } else {
@@ -173,41 +177,11 @@
     }
 
     override fun saveData() {
-        val currentPassword = binding.currentPassword.text.toString()
-        val password = binding.password.text.toString()
-        val verifyPassword = binding.verifyPassword.text.toString()
-
-        // Checks run in stages: first the missing fields, then the match test only if all three
-        // are filled, then the password rule only if the two new values match. The dialog
-        // therefore shows errors from the first failing stage only.
-        val errors = arrayListOf<String>()
-        if (currentPassword.isEmpty()) {
-            errors.add(getString(R.string.onboarding_current_password_required))
-        }
-        if (password.isEmpty()) {
-            errors.add(getString(R.string.onboarding_new_password_required))
-        }
-        // Only the verify field is trimmed here. A verify value of spaces counts as missing, while
-        // a new password of spaces passes this stage.
-        if (verifyPassword.trim().isEmpty()) {
-            errors.add(getString(R.string.onboarding_verify_password_required))
-        }
-
-        if (errors.isEmpty()) {
-            if (password != verifyPassword) {
-                errors.add(getString(R.string.onboarding_password_verification_failed))
-            }
-            if (errors.isEmpty()) {
-                val username = CredentialManager.getUsername()
-                // Validating verifyPassword is the same as validating the new password, since the
-                // two are equal at this point.
-                if (!PasswordHelper.isValidPassword(verifyPassword, username)) {
-                    errors.add(getString(R.string.invalid_password_instruction))
-                }
-            }
-        }
-
-        if (errors.isEmpty()) {
+        val fieldErrors = findFieldErrors()
+        // A field that passes gets null, which clears any mark from an earlier attempt.
+        passwordFields.forEach { it.error = fieldErrors[it] }
+
+        if (fieldErrors.isEmpty()) {
             // A request is already in progress
             if (binding.progressBar.isVisible) return
 
@@ -220,7 +194,8 @@
                 binding.verifyPassword.text.toString()
             )
         } else {
-            ErrorDialogFragment.showErrors(activity, errors)
+            fieldErrors.keys.first().requestFocus()
+            ErrorDialogFragment.showErrors(activity, ArrayList(fieldErrors.values))
             val username = CredentialManager.getUsername()
             // After the dialog, the instruction text is re-rendered from the current new password,
             // so it matches what was just rejected.
@@ -228,6 +203,48 @@
         }
     }
 
+    private val passwordFields: List<TextView>
+        get() = listOf(binding.currentPassword, binding.password, binding.verifyPassword)
+
+    /**
+     * Checks each field separately and maps every failing one to its message, so that one attempt
+     * reports everything that is wrong. The entries are in the order current, new, verify.
+     */
+    private fun findFieldErrors(): Map<TextView, String> {
+        val password = binding.password.text.toString()
+        val verifyPassword = binding.verifyPassword.text.toString()
+        val fieldErrors = linkedMapOf<TextView, String>()
+
+        if (binding.currentPassword.text.toString().isEmpty()) {
+            fieldErrors[binding.currentPassword] = getString(R.string.onboarding_current_password_required)
+        }
+        if (password.isEmpty()) {
+            fieldErrors[binding.password] = getString(R.string.onboarding_new_password_required)
+        } else if (!PasswordHelper.isValidPassword(password, CredentialManager.getUsername())) {
+            fieldErrors[binding.password] = getString(R.string.invalid_password_instruction)
+        }
+        // Only the verify field is trimmed, so a verify value of spaces counts as missing. The
+        // match test is skipped while the new password is empty, since that is reported above.
+        if (verifyPassword.trim().isEmpty()) {
+            fieldErrors[binding.verifyPassword] = getString(R.string.onboarding_verify_password_required)
+        } else if (password.isNotEmpty() && password != verifyPassword) {
+            fieldErrors[binding.verifyPassword] = getString(R.string.onboarding_password_verification_failed)
+        }
+        return fieldErrors
+    }
+
+    /**
+     * Updates only the fields that already carry an error, so typing into a fresh form marks
+     * nothing. An edit to the new password can also clear a mismatch shown on the verify field.
+     */
+    private fun refreshFieldErrors() {
+        val markedFields = passwordFields.filter { it.error != null }
+        if (markedFields.isEmpty()) return
+
+        val fieldErrors = findFieldErrors()
+        markedFields.forEach { it.error = fieldErrors[it] }
+    }
+
     override fun isDataModified(): Boolean {
         return false
     }
